Saving a guest login for an open_id that is already stored resets that row's creation time. When the login result being saved has no creation timestamp (the value 0), the stored create_at is overwritten with the current time on every update. The account then looks as if it was created at the most recent login. The creation time should be set once, when the row is first inserted, and kept on later saves. It should change only if the caller supplies an explicit timestamp. New rows should still get the current time when none is given.

The save path first checks whether a row with the given open_id exists. It then calls either update or insert, and both build their column values through the same buildValues method. That method already treats pf, pf_key and regc carefully. It leaves them out when they carry no real value, so an update does not wipe what the row already holds. create_at gets no such treatment. When loginRet.create_timestamp is 0, buildValues replaces it with System.currentTimeMillis() and always puts it into the ContentValues. The update then writes that fresh value over the stored one.

That fallback is right for a new row, which needs some creation time. It is wrong for an existing row. A login result that arrives from a fresh login flow probably carries no creation time, because only fromCursor fills create_timestamp, from the stored column. GuestUserModule saves a cachedRet, and that object is likely such a fresh result at least some of the time. Each re-login by the same guest would then move create_at forward to the moment of that login. After that, queryLatest would report the login time as the creation time.

Take a concrete case. A row for open_id "abc" was inserted with create_at 1000. Later, at time 5000, save is called with a loginRet whose open_id is "abc" and whose create_timestamp is 0. Today existsByOpenId finds the row, update runs, buildValues sets create_at to 5000 and update_at to 5000, and the original 1000 is lost. With the fix, the update writes update_at 5000 and leaves create_at out of the values. The row keeps 1000, and a following queryLatest returns create_timestamp 1000.

The cause is that buildValues cannot tell whether it is building values for an insert or an update, so it applies the insert fallback in both cases. The simplest fix that fits the existing design is to let buildValues know which case it serves. I will add a boolean parameter. insert passes true and update passes false. On insert, a create_timestamp of 0 still becomes the current time, so new rows behave exactly as before. On update, a create_timestamp of 0 means the caller has no creation time to offer, and the column is simply not written. This mirrors how pf, pf_key and regc are already skipped when empty.

I considered other ways. One is to read the existing create_at inside update before writing, or to have save fetch the whole row and copy the timestamp into loginRet. That costs an extra query, and it mutates the caller's object as a side effect. Leaving the column out of the ContentValues gives the same stored result with no extra database work. It also keeps the two-call structure of save unchanged. Another option is to drop create_at from updates entirely. That would silently ignore a nonzero timestamp that a caller deliberately passes, for example an object read back through queryLatest and saved again. Keeping the nonzero case lets those callers go on writing exactly what they write today.

The nonzero path stays exactly as it is. If create_timestamp is anything other than 0, it is written on both insert and update, just as before. A negative value was written before and is still written. Only the combination of a zero timestamp and an update changes. update_at is still set to now and is_active still to 1 in both cases, so queryLatest keeps ordering rows the same way.

buildValues is private, and it is called only from insert and update, both of which I adjust. Its signature change therefore affects nothing outside this class. The public methods save, queryLatest and clearLoginRet keep their signatures and return values. The lines in GuestUserModule that call them still compile and get the same kinds of results. The visible difference for callers is the one the task asks for: after updating an existing guest, the stored creation time is no longer replaced by the current time. clearLoginRet does not touch create_at at all, so it needs no change.

The comments need attention. The javadoc of buildValues currently says that a create_timestamp of 0 is replaced by the current time, and that becomes false for updates, so I will rewrite it to describe both cases. The save javadoc should also say that an existing row keeps its creation time unless a nonzero one is supplied, since that is now part of what save promises.

One edge case is an old row whose create_at was never written, for example a row that came from outside this code. An update with a zero timestamp leaves that column as it is. fromCursor would then read whatever getLong gives for it, probably 0. That is the same as reading that row today before any update, so the fix makes no such row worse. Another edge case is a race in which the row disappears between existsByOpenId and update. That still ends in zero affected rows and a false result, as the existing comment describes.

A test should pin down three cases. Saving a new open_id with create_timestamp 0 stores a create_at close to the current time. Saving the same open_id again with create_timestamp 0 leaves create_at equal to the first value while update_at advances. Saving it again with an explicit nonzero timestamp stores exactly that timestamp. Each case can be checked by reading back through queryLatest and comparing create_timestamp.

@@ -66,10 +66,13 @@
     /**
      * Builds the column values for both insert and update. pf and pf_key are left out when empty,
      * and regc is left out when it is the framework's default channel, so an update keeps the
-     * values the row already holds for them. A create_timestamp of 0 is replaced by the current
-     * time, update_at is always now and is_active is always 1.
-     */
-    private static ContentValues buildValues(GuestUserLoginRet loginRet) {
+     * values the row already holds for them. create_at follows the same idea: when forInsert is
+     * true a create_timestamp of 0 is replaced by the current time, but when forInsert is false a
+     * create_timestamp of 0 leaves create_at out, so the row keeps the time it was first saved.
+     * A nonzero create_timestamp is always written. update_at is always now and is_active is
+     * always 1.
+     */
+    private static ContentValues buildValues(GuestUserLoginRet loginRet, boolean forInsert) {
         ContentValues values = new ContentValues();
         putString(values, "open_id", loginRet.open_id);
         // 设置或更新 pf
@@ -86,10 +89,14 @@
 
         }
         long create_timestamp = loginRet.create_timestamp;
-        if (create_timestamp == 0L) {
+        if (create_timestamp == 0L && forInsert) {
+            // A new row needs a creation time, so fall back to now.
             create_timestamp = System.currentTimeMillis();
         }
-        putLong(values, "create_at", create_timestamp);
+        // On update a missing creation time must not overwrite the stored one.
+        if (create_timestamp != 0L) {
+            putLong(values, "create_at", create_timestamp);
+        }
         putLong(values, "update_at", System.currentTimeMillis());
         putInt(values, "is_active", 1);
         return values;
@@ -97,7 +104,7 @@
 
     private static boolean insert(GuestUserLoginRet loginRet) {
         boolean ok = false;
-        ContentValues values = buildValues(loginRet);
+        ContentValues values = buildValues(loginRet, true);
         long id = GuestUserDbHelper.getInstance().insert(
                 "guest_user_info",
                 null,
@@ -109,7 +116,8 @@
     }
 
     private static boolean update(GuestUserLoginRet loginRet) {
-        ContentValues values = buildValues(loginRet);
+        // Built for update, so a zero create_timestamp keeps the row's existing create_at.
+        ContentValues values = buildValues(loginRet, false);
         int affectedRows = GuestUserDbHelper.getInstance().update(
                 "guest_user_info",
                 values,
@@ -169,7 +177,8 @@
     /**
      * Returns false without touching the table when loginRet or its open_id is null. The existence
      * check and the write are separate calls, so the result reports only the chosen update or
-     * insert.
+     * insert. When a row with the open_id already exists, its create_at is kept unless loginRet
+     * carries a nonzero create_timestamp.
      */
     public static boolean save(GuestUserLoginRet loginRet) {
         boolean result = false;
